Payment search keeps working on text the user has already abandoned. If the user types three or more characters and then clears the field, or shortens the text below three trimmed characters, the request for the old text is still sent, its reply is still stored, and the progress indicator stays on for a search nobody wants. While the user keeps typing, a late reply for the earlier text can also still get through. Any change of the text should immediately abandon the previous search, and clearing or shortening it should also switch progress off. The 500 ms pause before a request should stay.

Today `searchChange` always pushes the text into `search`, but it only touches `progress` and `event` when the trimmed text has at least three characters. `clickClearSearchButton` does even less: it pushes an empty string into `search` and nothing else. The chain in `response()` starts from `event`, so it never learns that the text became too short. `withLatestFrom` reads `search` only at the moment an event arrives, which means a query that has already passed that point is fixed.

Suppose the user types "abc" and presses clear 200 ms later. Under the present lines `progress` becomes true at 0 ms, the clear changes only `search`, and at 500 ms `debounce` releases "abc" into `switchMap`, which sends a request with "abc" as the `search` parameter. Progress stays on until that request ends. Deleting one character to leave "ab" has the same effect, because two characters skip the whole `if` block.

There is a second form of the same fault. `switchMap` drops an older request only when a new value reaches it, and `debounce` holds that value back for 500 ms. If "card" is typed at 0 ms, its request starts at 500 ms. If the user then types "cards" at 700 ms, the "card" request is left alone until 1200 ms. A reply at 900 ms is accepted although the text has moved on, and a failure at that moment runs `doOnError`, which turns progress off and reports a network error while the "cards" search is still waiting.

So every text change has to reach `switchMap` at once, and the wait has to sit inside it. I send `event` for short text too, remove `debounce` from the outer chain, and start each inner search with `Observable.timer(500, TimeUnit.MILLISECONDS)`. A new event disposes the previous inner observable, whether it is still in its timer or already waiting for the server. Text under three trimmed characters maps to an empty observable, so it cancels the old search and starts nothing. Typing without pauses still leads to one request, 500 ms after the last change.

A smaller option is to keep `debounce` and merely let short text through it. That would prevent the request in the first example, but a request already running would survive for another 500 ms after a clear, and its reply could still be accepted. Another option is `delaySubscription` on the request itself, but then the parameters would be built on every keystroke, on the thread that calls `searchChange`. With the timer they are still built after the pause and on the computation scheduler, as they are with `debounce`.

In `searchChange` the order matters for short text. I send the event first, so the old search is gone, and only then push false into `progress`. For longer text the existing order stays, with progress turned on before the event. `clickClearSearchButton` can simply call `searchChange("")`, which gives the button and manual deletion the same behaviour. An observer of progress may now receive false several times in a row while short text is edited, which should be harmless for an indicator.

With the new lines, "abc" followed by a clear at 200 ms gives progress true, then false at 200 ms, and no request. "card" followed by "cards" at 700 ms abandons the "card" request at 700 ms and starts the "cards" request at 1200 ms, with progress left on throughout. One side effect remains to be checked: an abandoned search no longer stores a reply after a clear, so the previously stored result stays in place. The screen probably hides the list for short text, so this should not show.

Tests should replace the computation scheduler with a `TestScheduler` and observe `response()`. They should check that a clear before 500 ms sends no request, that a clear or a further character during a request discards its reply, that progress ends as false after a clear, and that several quick changes still produce exactly one request with the last text. The comments that describe the old debounce and the clear button need to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Runs payment search for the search screen: typed text goes into a BehaviorSubject, and each
- * change of at least three trimmed characters fires an event that response() debounces into a
- * searchPayment request. The reply is stored through searchPaymentsResultInteractor, and
+ * change fires an event. response() abandons the previous search on every event and, if the text
+ * has at least three trimmed characters, sends a searchPayment request after 500 ms without
+ * further changes. The reply is stored through searchPaymentsResultInteractor, and
  * selectItemsData() merges that stored result with the latest query and the overlap list into the
  * items to show. Progress, network-error and custom-error subjects are exposed as LiveData.
  * Requests are only sent while the LiveData from response() is observed, because nothing else
@@ -142,17 +143,21 @@
     override fun searchData(): LiveData<String> = search.toFlowable(BackpressureStrategy.LATEST).toLiveData()
 
     /**
-     * Clearing sends no request and leaves progress as it was.
-     */
-    override fun clickClearSearchButton() = search.onNext("")
+     * Clearing sends no request, abandons the current search and ends progress.
+     */
+    override fun clickClearSearchButton() = searchChange("")
 
     override fun searchChange(searchData: String) {
         search.onNext(searchData)
 
-        // Progress starts here, before the 500 ms debounce in response().
+        // Progress starts here, before the 500 ms wait in response().
         if (searchData.trim().length >= 3) {
             progress.onNext(true)
             event.onNext(Unit)
+        } else {
+            // The event makes response() abandon the previous search, so nothing is left to wait for.
+            event.onNext(Unit)
+            progress.onNext(false)
         }
     }
 
@@ -164,27 +169,32 @@
 
     override fun response(): LiveData<Unit> {
         // searchChange pushes the query before the event, so withLatestFrom always pairs the event
-        // with the current text. The debounce drops bursts of typing, and switchMap drops the
-        // reply of any earlier request still running.
+        // with the current text. The wait is inside switchMap, so each change at once drops the
+        // previous search, whether it is still waiting or its request is already running.
         val response = event
                 .withLatestFrom(search, BiFunction { _: Unit, searchString: String -> searchString })
-                .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap { searchData ->
-                    val params = ApiProvider.generateCommonInfo().apply {
-                        put("bankId", BanksHelper.getSelectedBankId().toString())
-                        put("townId", FakturaApp.getPrefs().getString("chosen_city_id", null) ?: "")
-                        put("search", searchData)
+                    if (searchData.trim().length < 3) {
+                        return@switchMap Observable.empty<ApiResponse<SearchPaymentsResult>>()
                     }
 
-                    ApiProvider.get(params)
-                            .searchPayment(params)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError {
-                                progress.onNext(false)
-                                networkError.onNext(true)
-                            }
-                            .onErrorResumeNext(Observable.empty())
+                    Observable.timer(500, TimeUnit.MILLISECONDS).flatMap {
+                        val params = ApiProvider.generateCommonInfo().apply {
+                            put("bankId", BanksHelper.getSelectedBankId().toString())
+                            put("townId", FakturaApp.getPrefs().getString("chosen_city_id", null) ?: "")
+                            put("search", searchData)
+                        }
+
+                        ApiProvider.get(params)
+                                .searchPayment(params)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError {
+                                    progress.onNext(false)
+                                    networkError.onNext(true)
+                                }
+                                .onErrorResumeNext(Observable.empty())
+                    }
                 }
                 .doOnDispose {
                     FakturaLog.d("OkHttp", "SearchFragment was closed")
